A snapshot carries latitude and longitude as plain text, and nothing tells a caller whether that text is a usable position. Let callers ask a snapshot whether it holds real coordinates, so that a missing or malformed position is never treated as a place. Stored values must stay as they are.

The snapshot keeps latitude and longitude as public String fields, and their comments say only which is which. A new snapshot starts with text that is not a number, and any caller can assign anything later. Group creation, for one, takes both values straight from another message object. Code that wants to use the position therefore has to parse the text and cope with failure by itself, or risk a NumberFormatException.

I want the answer to live beside the fields, as a hasLocation() method that returns true only when both texts parse as numbers and fall within 90 and 180 degrees either side of zero. Turning the fields into doubles would be tidier on paper, but callers assign them as strings and saved or transmitted data probably relies on that form. Checking only for empty text would be shorter, yet it would still let through words or impossible numbers. The field comments should point to the new method and say that the text is read as degrees.

For example, a snapshot with latitude "31.2" and longitude "121.5" gives true. With the two swapped, 121.5 exceeds 90 and the answer is false. A fresh snapshot also gives false, whereas today parsing its latitude directly throws. Because the fields are public, either can be null, and Double.parseDouble throws NullPointerException for that rather than NumberFormatException, so null needs its own check. "NaN" parses but fails the comparison, so it is rejected as well.

A pair of zeros counts as a position, since it is a valid point; whether the server ever sends zeros to mean "no position" still has to be checked. The copy constructor needs no change, as the method reads the fields at the time of the call and stores nothing. A test should pin down the valid pair, the exact limits 90 and 180, values just beyond them, one coordinate missing, null and non-numeric text, and that the call leaves both strings untouched.

@@ -73,11 +73,11 @@
     public int maxUser = 100;
 
     /**
-     * 纬度
+     * 纬度，以度为单位的数字文本，是否可用见hasLocation()
      */
     public String latitude = "";
     /**
-     * 经度
+     * 经度，以度为单位的数字文本，是否可用见hasLocation()
      */
     public String longitude = "";
 
@@ -135,4 +135,19 @@
         this.expandType2 = imessage.expandType2;
         this.owner = imessage.owner;
     }
+
+    /**
+     * 是否带有可用的经纬度，任一项缺失、不是数字或超出范围时返回false
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
